The member-card payment request accepts its goods and its group payments only as complete JSON arrays. A caller that collects them one at a time must build each array outside the request, because passing a second array replaces the first. Let callers hand over single goods entries and single group payment entries within the same call chain, in the order they should be sent. Entries must also be accepted after a complete array has been set, and the caller's own array must not change. Existing calls must give the same request as today.

The request holds `goodsDtoList` and `groupPayDtoList` as nullable `JSONArray` fields that start as null. The only way into either is a setter that takes the whole array and assigns it. Every other input of this class is a single value, for which the rule in the header comment, that the last value for a field wins, is exactly right. For the two lists the same rule is awkward, because a list is naturally collected entry by entry.

Two goods, `g1` and `g2`, show the gap. If a caller writes `setGoodsDtoList(JSONArray().put(g1))` and then `setGoodsDtoList(JSONArray().put(g2))`, the field ends up as `[g2]` and `g1` is gone without any error. The caller has to put both goods into one array of its own and hand that array to the setter. With the new function, `addGoodsDto(g1).addGoodsDto(g2)` leaves `[g1, g2]` in the field. In a payment order a silently missing goods entry matters, so an explicit way to append is worth having.

I do not want to change what the setters do. Making `setGoodsDtoList` append to an existing array would remove the need for new names, but it would contradict the word "set" and the documented rule. It would also change the result for any code that sets a list twice in order to replace it. `CashierPayActivity` already posts a `UserVipPayApi`, so its chain has to keep its meaning. Separate `addGoodsDto` and `addGroupPayDto` functions leave the setters alone, and they return `this`, so they fit into the same chain.

The parameter is a non-null `JSONObject`. The names of the two lists suggest that each entry is an object, and a `JSONObject` parameter stops someone from passing a whole `JSONArray` by mistake and nesting it as a single entry. The type comes from the same `org.json` package as `JSONArray`, so one more import is enough. I leave the keys inside an entry to the caller, since nothing in these lines defines them and checking them here would mean guessing at the server's contract.

The less obvious question is which array the entry goes into. The setters store the reference they receive, so calling `put` directly on the field would modify an array that the caller may still hold. Suppose `basket` is `[g1]` and the caller writes `setGoodsDtoList(basket).addGoodsDto(bag)`. A direct `put` would turn `basket` itself into `[g1, bag]`, and reusing `basket` for a second attempt with the same chain would then send `bag` twice. I therefore build a new array from the existing entries plus the new one: the field becomes `[g1, bag]` and `basket` keeps its single entry.

Both lists need the same copying, so it goes into one private function, `withEntry`, which takes the current list and the entry and returns the new array. A null list counts as empty, so the first append works without a preceding setter call. Copying on every append makes the total work quadratic in the number of entries, but an order at a till is probably short enough for that not to matter. The alternative is to remember whether the request already owns its array, and that would need an extra field per list.

An extra field is something I want to avoid here for another reason. EasyHttp probably turns the fields of a request object into its parameters, so a bookkeeping flag could end up in the request sent to the server. A private function carries no such risk. The two lists also keep their names, their type and their null default, so a request that never appends anything holds the same values as before.

Inside `withEntry` I read the old entries with `opt` rather than a typed getter. An array passed to a setter may contain something other than objects, and `opt` carries each element over as it is. The copy is shallow: the `JSONObject` instances are shared with the caller, just as they are when a whole array is set. One consequence is that entries put into `basket` after an append no longer reach the request, whereas without any append the field still refers to `basket` itself.

The header comment needs correcting, because it says that calls can come in any order. That stays true among the setters, but the order of appends decides the order of the entries, and a setter called after an append discards what was collected. I state both points there, and a short comment on each list field names the two functions that fill it, in the way some of the other fields already refer to their setters.

A test should pin down four things: two appends on a fresh request give both entries in order, an append after a setter keeps the earlier entries, the array given to the setter keeps its length, and a setter after an append replaces everything. Each case should run for both lists, since a copy-and-paste slip between `goodsDtoList` and `groupPayDtoList` is the likeliest mistake. The fields are private, so such a test would have to read them through reflection or inspect the outgoing request.

@@ -1,15 +1,18 @@
 /*
  * Builds the request for a member-card payment order and declares its reply. Its fields and
  * chained setters match the scan-code request, and getApi points at the member-card endpoint. Each
- * setter stores one value and returns this, so calls can come in any order and the last value for
- * a field wins. The reply Bean has the same fields as the cash reply and, unlike the scan-code
- * reply, is not Serializable.
+ * setter stores one value and returns this, so setters can come in any order and the last value for
+ * a field wins. addGoodsDto and addGroupPayDto instead append one entry to a list, so their order
+ * is the order of the entries, and a later setGoodsDtoList or setGroupPayDtoList replaces what they
+ * collected. The reply Bean has the same fields as the cash reply and, unlike the scan-code reply,
+ * is not Serializable.
  */
 package com.sytatec.app.http.api
 
 import com.hjq.http.config.IRequestApi
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * desc   : 会员卡支付
@@ -47,7 +50,13 @@
     private var allDiscountBeforeAmount: String? = null
     private var remark: String? = null
     private var subZeroAmount: String? = null
+    /**
+     * Set as a whole through setGoodsDtoList or entry by entry through addGoodsDto.
+     */
     private var goodsDtoList: JSONArray? = null
+    /**
+     * Set as a whole through setGroupPayDtoList or entry by entry through addGroupPayDto.
+     */
     private var groupPayDtoList: JSONArray? = null
 
     fun setBillCode(billCode: String?): UserVipPayApi {
@@ -140,9 +149,42 @@
         return this
     }
 
+    /**
+     * Appends one goods entry after those already present. An array passed to setGoodsDtoList
+     * before is not modified.
+     */
+    fun addGoodsDto(goodsDto: JSONObject): UserVipPayApi {
+        goodsDtoList = withEntry(goodsDtoList, goodsDto)
+        return this
+    }
+
     fun setGroupPayDtoList(groupPayDtoList: JSONArray?): UserVipPayApi {
         this.groupPayDtoList = groupPayDtoList
         return this
+    }
+
+    /**
+     * Appends one group payment entry after those already present. An array passed to
+     * setGroupPayDtoList before is not modified.
+     */
+    fun addGroupPayDto(groupPayDto: JSONObject): UserVipPayApi {
+        groupPayDtoList = withEntry(groupPayDtoList, groupPayDto)
+        return this
+    }
+
+    /**
+     * Returns a new array with the elements of list followed by entry. A null list counts as
+     * empty. The given list is left alone, because the caller of a setter may still hold it.
+     */
+    private fun withEntry(list: JSONArray?, entry: JSONObject): JSONArray {
+        val result = JSONArray()
+        if (list != null) {
+            for (index in 0 until list.length()) {
+                result.put(list.opt(index))
+            }
+        }
+        result.put(entry)
+        return result
     }
 
     override fun getApi(): String {
